In the recent symbols popup, the symbol buttons stretch sideways and stop being square whenever the popup is wider than the button grid, for instance because of a long menu entry below it. Buttons should stay square at any popup width, so the symbols remain evenly spaced and readable.

The buttons are meant to be square and sit in a GridLayout with COLUM_COUNT columns. That layout has no notion of a cell's shape: it divides whatever width the tool bar receives equally among the columns. The tool bar is added to a panel with a vertical BoxLayout, which widens a child up to its maximum size. A plain JToolBar with a GridLayout reports a practically unlimited maximum, so all spare width ends up inside the buttons. The popup also receives the action from getMoreAction, and a menu entry with a longer text than the grid is wide probably makes this an everyday case.

Suppose every button prefers 22x22 and there are four full rows of six. The grid then prefers 132x88. If the panel is laid out 180 wide and 88 high, the present code gives the tool bar all 180 pixels and each button becomes 30x22. With the tool bar's maximum tied to its preferred size, BoxLayout leaves it at 132x88, each button stays 22x22, and the 48 spare pixels fall outside the grid, 24 on each side, because the tool bar keeps its default centre alignment.

I override getMaximumSize on the tool bar instead of calling setMaximumSize with a computed value. A fixed value would have to be taken after the buttons are added and would go stale if a font or look-and-feel change altered their preferred size. Setting a maximum on the buttons themselves achieves nothing, since GridLayout ignores it. I also leave the alignment alone: the panel takes its own alignment from its child, and moving it to the left could shift the panel against the menu entries around it.

The panel's maximum width now follows the grid's as well, so a parent that honours maximum sizes may centre the whole panel instead of widening it; the buttons come out the same. When the popup is no wider than the grid, the cap changes nothing. With fewer than six buttons the grid still reserves six columns, so they stay at the leading edge of the grid. A test should build the component, give the panel a width well above its preferred one, lay out the panel and then the tool bar, and check that each button's width equals its height. A second case at exactly the preferred size should show the grid filling the panel.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup panel of recent-symbol buttons. The CharacterModel is wrapped in an LRUModel
  * capped at MAX_ACTION_COUNT, and each symbol action becomes a square toolbar-style button in a
- * grid six columns wide. Each button both inserts its symbol through its Action and closes the
+ * grid six columns wide. The grid never grows beyond its preferred size, so the buttons stay square
+ * in a wider popup. Each button both inserts its symbol through its Action and closes the
  * enclosing popup. Buttons are created only when buildComponent runs, while getMoreAction hands
  * LRUModel's "More Symbols..." action to the menu.
  */
@@ -101,6 +102,7 @@
     protected JComponent buildComponent() {
         initComponents();
         JPanel panel = new JPanel();
+        // BoxLayout respects the maximum size of the button pane and leaves spare width around it.
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
         panel.add(createButtonPane());
@@ -109,11 +111,20 @@
     }
 
     private Component createButtonPane() {
-        JToolBar buttonPane = new JToolBar();
+        JToolBar buttonPane = new JToolBar() {
+            // Without this cap the pane is stretched to the width of the popup, which may be set by
+            // a longer menu item, and the buttons are stretched with it.
+            @Override
+            public Dimension getMaximumSize() {
+                return getPreferredSize();
+            }
+        };
         buttonPane.setBorder(BorderFactory.createEmptyBorder());
         buttonPane.setFloatable(false);
         buttonPane.setRollover(true);
         // Zero rows lets the grid grow as needed; for example, 13 buttons give three rows of six.
+        // GridLayout divides all the width it gets among the columns, whatever the buttons prefer,
+        // so the buttons are square only while the pane has its preferred size.
         buttonPane.setLayout(new GridLayout(0, COLUM_COUNT, 0, 0));
         for (JButton b : buttons) {
             buttonPane.add(b);
